The video tab spells out the same small decisions several times. The list is refilled in two places, the no-permission and empty texts are switched in three hand-written pairs, and the permission request and the permission check each repeat a whole call per Android version when only the permissions differ. The condition for querying again on resume is nested more deeply than it needs to be. Tidy this so each decision is stated once and the variants cannot drift apart. What the user sees, the permissions asked for and the public functions must all stay exactly as they are.

The fragment works today, so this is about how often it says the same thing. Refilling the list, choosing the visible message and dealing with the Android version split are each written out more than once. Each copy is short, but whoever alters one has to remember the others, and nothing in the code links them.

The list refill is the plainest case. While the view is being set up, the code clears `list` and adds everything from `FileVideoManager.instance.allVideoList`, and `onQueryComplete` does exactly the same two steps. If the tab ever needs to filter or sort what it takes from the manager, both places have to change, or the first display and the refreshed display will disagree. I want one private function, `refillList`, that both call.

I considered letting that function call `notifyDataSetChanged` as well, since `onQueryComplete` does so right afterwards. I decide against it. During view setup the refill happens just before a new `VideoListAdaper` is built around the list, so there is nothing useful to notify, and if the view is ever built a second time the field would probably still hold the previous adapter. Keeping the notification in `onQueryComplete` preserves today's sequence, and the comment on the helper tells a caller with an attached adapter that the notification is its own job.

The messages are the next case. There are three pairs of `showOrGone` calls on `tvNoPermission` and `tvVideoEmpty`: true and false on a refusal, false and true when a query ends with nothing, and false and false when it ends with videos. The two branches in `onQueryComplete` differ only in the second value, and that value is simply whether the list is empty. So the `if` is a long way of passing `list.isEmpty()` along.

I put the pair into `showMessageTexts`, which takes one boolean for each text. The refusal passes `noPermission = true, videoEmpty = false`, and the query callback passes `noPermission = false, videoEmpty = list.isEmpty()`. Named arguments matter here, because two bare booleans in a row are easy to swap. Since the function always sets both views, no caller can update one text and leave the other in its old state.

An enum of message states would rule out showing both texts at once, and I did think about it. For two call sites in one fragment it adds a type and a `when` merely to arrive back at two booleans. Neither caller can produce true for both, so I prefer the smaller form, with a comment saying that at most one should be true.

Take two query results to check this. With an empty `allVideoList`, the present code enters the first branch, hides the permission text and shows the empty text; the new call passes false and true, which gives the same result. With three videos, the present code goes to the `else` branch and hides both; `list.isEmpty()` is then false, so the new call passes false and false. The refill has to come before the check, and it does, so the decision rests on the fresh contents.

Next is `requestPermission`. Its two branches build different arrays and then make an identical `permissionManager?.requestPermissions` call with the same dialog text, the same `true` and the same forwarding of `allGranted`. Only the array depends on the version. Making the `if` an expression that yields the array leaves a single request call, so the text, the flag and the callback can no longer differ between old and new devices by accident.

On API level 32 the comparison with `TIRAMISU`, which is 33, holds, so the array contains just `READ_EXTERNAL_STORAGE`, as it does now. On 33 the comparison fails, and the array contains `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` in that order, again as now. The safe call on `permissionManager` stays, so a request made while it is still null continues to do nothing and never invokes the callback.

`hasPermission` has the same shape. Each branch runs `ContextCompat.checkSelfPermission` with `requireContext()` and compares the result with `PERMISSION_GRANTED`, and only the permission name changes. Selecting the name first leaves one check and one comparison. On API level 32 it still asks about external storage, and on 33 it still asks about video only.

It is tempting to go further and have both functions share one version check, with `hasPermission` testing the first entry of the requested array. The values would come out right today, since the video permission is first. But that makes the order of an array carry meaning that nobody reordering it would expect. Requesting three permissions and checking one are different questions, so I let each function choose its own values and accept that the version comparison appears in both.

In `onResume` the outer test on `isFirstResume` holds nothing but an inner test, so the two collapse into one condition joined with `&&`. The order stays the same: first-resume flag, then empty list, then permission. Short-circuiting means `hasPermission` is still skipped on the first resume and whenever videos are already in the list. The flag is still cleared on every resume, outside the condition, and I straighten the indentation of that line while I am there. The comment now mentions the first resume too, because it describes the whole condition.

One other comment needs care. The one above `onQueryComplete` says the no-permission text is hidden in both branches, and those branches will be gone, so it has to describe the rule instead: that text is always hidden there, and the empty text follows the refilled list. For callers nothing moves. `requestPermission` and `hasPermission` keep their signatures, the new helpers are private, and the main tab activity goes on constructing `VideoTabFragment()` without arguments, which an existing test relies on when it checks the shown fragment.

A test worth having would pin the visible outcomes, not the helpers. A refusal shows only the permission text, a finished query with no videos shows only the empty text, and a finished query with videos shows neither. Running the permission paths on API levels 32 and 33 would guard the version boundary, and a second resume with an empty list should start a query only when access is held. Those expectations hold both before and after this work, which makes them a fair check that the tidying changes no behaviour.

@@ -108,9 +108,8 @@
             }
         })
 
-        list.clear()
         // Shows any videos the manager already holds before a new query finishes.
-        list.addAll(FileVideoManager.instance.allVideoList)
+        refillList()
         adaper = VideoListAdaper(this, list)
         binding.recyclerView.adapter = adaper
         // Registered before the permission request, so the query started in the grant callback
@@ -157,49 +156,56 @@
             if (result) {
                 FileVideoManager.instance.queryAllVideo()
             } else {
-                binding.tvNoPermission.showOrGone(true)
-                binding.tvVideoEmpty.showOrGone(false)
+                showMessageTexts(noPermission = true, videoEmpty = false)
             }
         }
     }
 
     /**
      * The token is ignored, so every completed query refreshes the list. The no-permission text is
-     * hidden in both branches.
+     * always hidden here, and the empty text shows only when the refilled list has no videos.
      */
     override fun onQueryComplete(token: Int) {
+        refillList()
+        adaper?.notifyDataSetChanged()
+        showMessageTexts(noPermission = false, videoEmpty = list.isEmpty())
+    }
+
+    /**
+     * Replaces the contents of list with the videos the manager holds now. The adapter is not
+     * notified here, so a caller whose adapter is already attached has to do that itself.
+     */
+    private fun refillList() {
         list.clear()
         list.addAll(FileVideoManager.instance.allVideoList)
-        adaper?.notifyDataSetChanged()
-        if (list.isEmpty()) {
-            binding.tvNoPermission.showOrGone(false)
-            binding.tvVideoEmpty.showOrGone(true)
-        } else {
-            binding.tvNoPermission.showOrGone(false)
-            binding.tvVideoEmpty.showOrGone(false)
-        }
+    }
+
+    /**
+     * Sets both message texts together, so neither is left over from an earlier state. At most one
+     * of the two should be true.
+     */
+    private fun showMessageTexts(noPermission: Boolean, videoEmpty: Boolean) {
+        binding.tvNoPermission.showOrGone(noPermission)
+        binding.tvVideoEmpty.showOrGone(videoEmpty)
     }
 
     fun requestPermission(onGrantResult: (Boolean) -> Unit) {
         val string = getString(R.string.permission_storage_dialog_text)
         // Below Android 13 one storage permission is asked for. From 13 on, three media
         // permissions are asked for, and allGranted is true only if all three are given.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val permission = arrayOf(
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            permissionManager?.requestPermissions(permission,string,true){ allGranted, _ ->
-                onGrantResult(allGranted)
-            }
         } else {
-            val permission = arrayOf(
+            arrayOf(
                 android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_AUDIO,
             )
-            permissionManager?.requestPermissions(permission,string,true){ allGranted, _ ->
-                onGrantResult(allGranted)
-            }
+        }
+        permissionManager?.requestPermissions(permission,string,true){ allGranted, _ ->
+            onGrantResult(allGranted)
         }
     }
 
@@ -208,29 +214,24 @@
      * requestPermission reported false because image or audio access was refused.
      */
     fun hasPermission(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
-            return ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_MEDIA_VIDEO
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
+            android.Manifest.permission.READ_MEDIA_VIDEO
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
     override fun onResume() {
         super.onResume()
-        if(!isFirstResume){
-            // Queries again only when nothing is shown, for example after the user grants access
-            // in settings and comes back.
-            if(list.isEmpty()&&hasPermission()) {
-                FileVideoManager.instance.queryAllVideo()
-            }
-        }
-      isFirstResume = false
+        // After the first resume, queries again only when nothing is shown, for example after the
+        // user grants access in settings and comes back.
+        if (!isFirstResume && list.isEmpty() && hasPermission()) {
+            FileVideoManager.instance.queryAllVideo()
+        }
+        isFirstResume = false
     }
     override fun onDestroyView() {
         super.onDestroyView()
